Every reload of the weekly check details has to set isRefresh and then start the query, and that pair is written out separately for each trigger. State it once, so no trigger can query with a stale refresh mode. Behaviour on screen must stay the same.

Four triggers start a reload: the pull-to-refresh callback, a successful normal mark, and the two RESULT_OK returns from the change and notice screens. Each one assigns isRefresh and then calls mPresenter.queryWeeklyCheckDetails(id). The two statements only make sense together, because the flag describes how the answer to that query is to be shown. Nothing ties them, though. A fifth trigger that only made the query would silently inherit whatever mode the last one left behind, and the result would be a full rebuild where a single section was meant, or the reverse.

I want one private method that takes the mode as an argument, stores it and starts the query, with all four triggers going through it. The mode then becomes something a caller has to state. Having the notice return call onRefresh() would save a little too, but it would pass a screen result off as a pull gesture and do nothing for the two partial reloads. Carrying the mode through the presenter and back would remove the field, but it reaches into the contract, which is too much for this purpose.

The loading dialog stays in the two activity-result cases. The pull-to-refresh and normal-mark handlers do not show it, so moving it into the shared method would change what the user sees. The order also stays: the flag is assigned before the query starts, which matters if a presenter ever answers synchronously. Two overlapping requests still share one flag, as they do now; I leave that alone.

For REQ_SPECIAL_CHANGE with RESULT_OK, the present lines show the dialog, set isRefresh to false and query with id; the new lines do the same through an argument of false. For REQ_SPECIAL_NOTICE the value is true both before and after. A test with a mocked presenter should pin down exactly one query per trigger, and a flag of true for the pull and the notice return, false for the normal mark and the change return.

@@ -211,7 +211,15 @@
   @Override
   public void onRefresh() {
     // A pull-to-refresh always asks for a full rebuild.
-    isRefresh=true;
+    queryDetails(true);
+  }
+
+  /**
+   * Starts a query for the check details. fullRebuild decides what its success redraws: every
+   * section when true, only section curParent when false.
+   */
+  private void queryDetails(boolean fullRebuild) {
+    isRefresh=fullRebuild;
     mPresenter.queryWeeklyCheckDetails(id);
   }
 
@@ -280,8 +288,7 @@
   @Override
   public void resultExceptionSubmitSuccess(String s) {
     // The reload after a normal mark refreshes only the section stored in curParent.
-    isRefresh=false;
-    mPresenter.queryWeeklyCheckDetails(id);
+    queryDetails(false);
   }
 
   @Override
@@ -295,13 +302,11 @@
         // notice screen rebuilds the whole list.
         case REQ_SPECIAL_CHANGE:
           showLoadingDialog("加载中");
-          isRefresh=false;
-          mPresenter.queryWeeklyCheckDetails(id);
+          queryDetails(false);
           break;
         case REQ_SPECIAL_NOTICE:
           showLoadingDialog("加载中");
-          isRefresh=true;
-          mPresenter.queryWeeklyCheckDetails(id);
+          queryDetails(true);
           break;
       }
     }
